Every time a month is drawn in the calendar list, its title, weekday row and all day cells are created from nothing, even when the list offers back a row that has just scrolled away. Each tap on a day also throws away and recreates every visible month. That is dozens of new views per month, which makes scrolling and picking a range needlessly heavy. Month rows should be reused as the list scrolls and as the selection changes, while the look of each month, its colours and its response to taps stay exactly as they are.

The waste sits in getView. It receives convertView and ignores it, and its own comment says so: every call builds a new view tree for the month. A fresh root LinearLayout is made, then a title, a week row, one line per week and a TextView per cell. Nothing from an earlier call survives, so the recycling that a ListView exists to provide is never used here.

To put a size on it, I take a 31-day month that starts on a Wednesday. firstWeekDay is 3, so the loop runs over 34 cells, and the padding after it adds 1 more blank to fill the last line. That is 35 TextViews in 5 lines for the day grid alone, with the title and the week row on top. Scrolling that month out of view and back costs the same 35 cells a second time.

Taps make it worse. onDayClick ends in adapter.notifyDataSetChanged(), which makes the list ask for each visible row again. With three months of that shape on screen, one tap creates 105 day cells in order to recolour a handful of them, and picking a range normally takes two taps. The list does hand back the old rows at that point, so the means to avoid this are already there.

The natural cure is to split the work into building and filling. createMonth makes the view tree once and leaves the title and the day cells empty, and bindMonth writes one particular month into it. getView then picks the tag of convertView when there is one, calls createMonth when there is not, and binds in either case. A small MonthViews holder, kept as the root's tag, gives direct access to the title, the lines and the cells without walking the children.

The awkward part is that months differ in shape. February 2026 starts on a Sunday and has 28 days, so it needs 4 lines, while May 2026 starts on a Friday and needs 5 blanks plus 31 days, 36 cells, which is 6 lines. I could report a separate view type for each number of weeks, but that splits the recycled rows into several pools and still leaves the blanks to deal with. Building the largest shape every time and hiding what is unused is simpler.

Six lines always suffice, because at most 6 blanks plus 31 days make 37 cells and six lines hold 42. A line is shown when the index of its first cell is below firstWeekDay + days, and is GONE otherwise. For the Wednesday month the first indices are 0, 7, 14, 21, 28 and 35, and with 34 cells in use the sixth line is hidden, so 5 lines show just as now. For February 2026 the lines starting at 28 and 35 are hidden. GONE rather than INVISIBLE matters, since a hidden line must take no height.

The trailing blanks no longer need code of their own. At present the rest computation pads the last line so that the columns stay equally wide. With all 42 cells always in place, a cell at or beyond firstWeekDay + days is simply bound as a blank, and the last visible line is full by construction. In the Wednesday example index 34 becomes the one blank that rest produces today. So the separate loop can go, along with its comments.

Reuse brings a risk that the present code does not have: leftovers. A TextView that last showed a coloured day may now stand for something else. Suppose the first of February 2026 is the start of the range and its row is then reused for May 2026. Cell 0 was a coloured day and is now a blank before May the 1st. I therefore set the background to transparent on every cell before anything else is decided, so that only a day which earns a colour in this pass carries one.

The text colour needs the same care but is already covered. The line that sets #333333 on each day cell runs before the isStart and isEnd checks, so it resets whatever an earlier pass left behind. Blank cells hold an empty string, so their text colour never shows, and I leave it alone there.

Tap handling is the subtle one. A blank cell today has no listener and lets touches fall through to the list, whereas a reused cell may still hold the lambda for an old day and would pick a date that is not on screen. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on even when it is given null. For blanks I call setOnClickListener(null) first and setClickable(false) after it; in the other order the flag would end up true and the blank would swallow the touch.

For real days I keep the existing lambda and the existing clone of the month. One shared listener reading the day from a tag would save a few small objects, but the clone is needed in any case for the comparison with startDate and endDate, and a tapped Calendar may be kept as part of the selection. A fresh clone for each bind means that binding a row again never alters a date that has already been picked. The expensive part is the views, and those are what I stop recreating.

There is a small cost on the first pass. The Wednesday month now builds 42 cells where it built 35, and 6 lines where it built 5. That is paid once for each row the list keeps in circulation, so after the screen has been filled, scrolling and tapping mostly create no views at all. A bind still sets text, colour and a listener on each cell, which is far cheaper than constructing and attaching it.

Nothing changes for callers. CalendarpopupwindowBinding refers to the view by its type, MyCalendarListView, and the split stays inside private members. The comment in onDayClick does become false, though, since it explains the correct colours by getView rebuilding each month from scratch. It should say instead that the visible months are filled again with every cell's colours set anew, because that is the property the recolouring now rests on.

A test should call getView for one month, pass the returned view back as convertView for another, and check that the same root comes out with the right content. February followed by May 2026 is a good pair, as the visible lines must go from 4 to 6 and cell 0 must become an empty, transparent cell that is not clickable. The reverse order should bring the count back to 4. A third case should bind a row with a range set, bind it again once the range is cleared, and find no day still coloured.

@@ -149,8 +149,8 @@
         } else {
             endDate = day;
         }
-        // Redraws the rows. getView rebuilds each month from scratch, so the colours follow the
-        // new selection.
+        // Fills the visible months again. Every cell's colours are set anew each time, so they
+        // follow the new selection.
         adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +165,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The views of one month, kept as the tag of root so that they can be filled again for another
+     * month.
+     */
+    private static class MonthViews {
+        /**
+         * Enough for any month: at most 6 blanks plus 31 days make 37 cells, and six rows hold 42.
+         */
+        static final int WEEKS = 6;
+
+        final LinearLayout root;
+        final TextView title;
+        final LinearLayout[] lines = new LinearLayout[WEEKS];
+        final TextView[] cells = new TextView[WEEKS * 7];
+
+        MonthViews(LinearLayout root, TextView title) {
+            this.root = root;
+            this.title = title;
+        }
+    }
+
     private class MonthAdapter extends BaseAdapter {
 
         @Override
@@ -184,16 +205,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused; every call builds a new view tree for the month.
-            Context context = parent.getContext();
-            Calendar month = months.get(position);
+            // A month scrolled off the screen hands its views back as convertView, and they are
+            // filled again here.
+            MonthViews views = convertView == null
+                    ? createMonth(parent.getContext())
+                    : (MonthViews) convertView.getTag();
+            bindMonth(views, months.get(position));
+            return views.root;
+        }
+
+        /**
+         * Builds the view tree of a month with an empty title and empty day cells.
+         */
+        private MonthViews createMonth(Context context) {
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             int padding = dp(8);
             root.setPadding(padding, padding, padding, padding);
 
-            // Calendar.MONTH counts from 0, hence the + 1.
-            TextView title = cell(context, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            TextView title = cell(context, "");
             title.setTextColor(Color.parseColor("#333333"));
             root.addView(title);
             LinearLayout week = row(context);
@@ -204,27 +234,53 @@
             }
             root.addView(week);
 
+            MonthViews views = new MonthViews(root, title);
+            for (int i = 0; i < views.cells.length; i++) {
+                if (i % 7 == 0) {
+                    views.lines[i / 7] = row(context);
+                    root.addView(views.lines[i / 7]);
+                }
+                views.cells[i] = cell(context, "");
+                views.lines[i / 7].addView(views.cells[i], weight());
+            }
+            root.setTag(views);
+            return views;
+        }
+
+        /**
+         * Writes the given month and the current selection into views, which may still show another
+         * month.
+         */
+        private void bindMonth(MonthViews views, Calendar month) {
+            // Calendar.MONTH counts from 0, hence the + 1.
+            views.title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+
             // Blank cells before day 1. DAY_OF_WEEK is 1 for Sunday, which matches WEEK starting
             // with Sunday, so a month starting on Wednesday (4) gets 3 blanks.
             int firstWeekDay = month.get(Calendar.DAY_OF_WEEK) - 1;
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            LinearLayout line = null;
-            // Cells fill rows of seven, and a new row starts at each multiple of 7. For example, 3
-            // blanks plus 31 days make 34 cells in 5 rows.
-            for (int i = 0; i < firstWeekDay + days; i++) {
+            for (int i = 0; i < views.cells.length; i++) {
                 if (i % 7 == 0) {
-                    line = row(context);
-                    root.addView(line);
+                    // Rows past the last day take no height. For example, 3 blanks plus 31 days
+                    // make 34 cells, so 5 rows show.
+                    views.lines[i / 7].setVisibility(i < firstWeekDay + days ? View.VISIBLE : View.GONE);
                 }
-                if (i < firstWeekDay) {
-                    line.addView(cell(context, ""), weight());
+                TextView tv = views.cells[i];
+                // Clears the colour left by an earlier month or selection.
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                if (i < firstWeekDay || i >= firstWeekDay + days) {
+                    tv.setText("");
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
                     continue;
                 }
                 // Each day is a clone of the month's midnight start, so equals against startDate
                 // and endDate matches exact days. The click lambda captures this object.
                 Calendar day = (Calendar) month.clone();
                 day.set(Calendar.DAY_OF_MONTH, i - firstWeekDay + 1);
-                TextView tv = cell(context, String.valueOf(i - firstWeekDay + 1));
+                tv.setText(String.valueOf(i - firstWeekDay + 1));
                 tv.setTextColor(Color.parseColor("#333333"));
                 boolean isStart = day.equals(startDate);
                 boolean isEnd = day.equals(endDate);
@@ -235,16 +291,7 @@
                     tv.setBackgroundColor(COLOR_IN_RANGE);
                 }
                 tv.setOnClickListener(v -> onDayClick(day));
-                line.addView(tv, weight());
             }
-            // 末行补齐，保证每格等宽
-            int rest = (7 - (firstWeekDay + days) % 7) % 7;
-            // rest pads the cells to a multiple of seven. For example, 34 cells leave 34 % 7 = 6,
-            // so 1 blank is added, while 35 cells need none.
-            for (int i = 0; i < rest; i++) {
-                line.addView(cell(context, ""), weight());
-            }
-            return root;
         }
 
         private LinearLayout row(Context context) {
